The shared test base can only send one-finger drags, so no test can pinch the editor's photo or a sticker the way a user scales it with two fingers. Tests need to be able to put two fingers down, spread them apart or bring them together by a chosen factor, and lift them, with posted work finished afterwards, just as the other helpers do.

Today `drag` is the only touch helper. It sends a down, moves through the given points and an up, and each event comes from the short `MotionEvent.obtain` form, which always has exactly one pointer. Scaling a sticker or the photo needs a second pointer, and there is no way to express that in `drag`'s flat list of x, y pairs, so a test of two-finger scaling would have to build its own multi-pointer events each time. The base class exists so that tests drive the UI in the same way, by user gestures that end with `idle()`, so the gesture belongs here.

I add a `pinch(view, x0, y0, x1, y1, scale)` helper next to `drag`. I considered extending `drag` to take several fingers, but its varargs already mean one finger's path, and tests already call it as `drag(icon, 150, 150, 200, 180)`. Giving those numbers a second meaning would be confusing. A separate gesture with a start pair of fingers and a factor says exactly what a scaling test wants to check: the distance between the fingers grows or shrinks by `scale` about their midpoint. A small private `fingers` method builds each event from the long `obtain` form with `PointerProperties` and `PointerCoords`, because only that form can carry two pointers. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is already imported, so no import changes.

The order of events follows what a touchscreen sends. First comes `ACTION_DOWN` with finger 0. Next comes `ACTION_POINTER_DOWN` for index 1, shifted by `ACTION_POINTER_INDEX_SHIFT`, with both fingers at their starting points. Then one `ACTION_MOVE` carries both fingers at their end points, `ACTION_POINTER_UP` lifts index 1, and `ACTION_UP` lifts finger 0 at its end point. Pointer ids are 0 and 1, so a detector that tracks ids sees stable fingers. Like `drag`, the gesture uses one timestamp for every event and ends with `idle()`. A single move is enough for a listener that compares span before and after. A view that ignores gestures shorter than some time would probably need more steps, and that still has to be checked against the editor's views.

For example, `pinch(view, 100, 100, 200, 100, 2)` puts the midpoint at 150, 100, so the fingers end at 50, 100 and 250, 100, and their span goes from 100 to 200. With a scale of 0.5 they end at 125, 100 and 175, 100, a span of 50. A scale of 1 sends a move that changes nothing, which a test can use to check that a stationary second finger leaves a sticker unchanged. Before this helper, none of these gestures can be sent through the base class. `drag` and every other helper behave exactly as before.

The file's header comment says tests drive the UI by touch events. I make it say one- and two-finger touch events, so readers know the pinch exists. A test built on this should check that a sticker drawn after `pinch` with a scale above 1 covers a pixel that it did not cover before. It should also check that a scale below 1 uncovers one.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests. It builds one-colour picture files, walks the real start flow
- * into the editor, and drives the UI by clicks, touch events and dialog answers. Each of these
+ * into the editor, and drives the UI by clicks, one- and two-finger touch events and dialog
+ * answers. Each of these
  * ends by running the main looper, so posted work finishes before a test checks anything. Native
  * graphics mode gives real pixels, so tests can read the colours that views draw.
  */
@@ -132,6 +133,38 @@
         idle();
     }
 
+    // two fingers: down at (x0,y0) and (x1,y1), spread about their midpoint by scale, then up
+    static void pinch(View view, float x0, float y0, float x1, float y1, float scale) {
+        long now = SystemClock.uptimeMillis();
+        float cx = (x0 + x1) / 2, cy = (y0 + y1) / 2;
+        // Each finger ends on its own side of the midpoint, scale times as far from it: 2 spreads
+        // the fingers to twice their distance, 0.5 brings them to half of it.
+        float[] start = {x0, y0, x1, y1};
+        float[] end = {cx + (x0 - cx) * scale, cy + (y0 - cy) * scale, cx + (x1 - cx) * scale, cy + (y1 - cy) * scale};
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_DOWN, 1, start));
+        view.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_POINTER_DOWN | second, 2, start));
+        view.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_MOVE, 2, end));
+        view.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_POINTER_UP | second, 2, end));
+        view.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_UP, 1, end));
+        idle();
+    }
+
+    // an event with the first count fingers, finger i at points[2i], points[2i+1]
+    private static MotionEvent fingers(long time, int action, int count, float[] points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+        }
+        return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     // the colour that the view shows at x, y, as it draws itself
     static int pixel(View view, int x, int y) {
         // Draws the whole view, background and children, into a new bitmap of its size, so the
